PhotoFragment frees a downloaded photo only when the fragment itself is destroyed. If its view is torn down and built again while the fragment lives on, the photo is downloaded anew and the earlier one is never recycled, so paging back and forth through an album can pile up bitmap memory. Each photo should be released as soon as the view showing it goes away. An image that comes from the layout, not from a download, must not be recycled, since other pages may share it. Loading and the requested URL should stay as they are.

The fragment keeps a single mImageView field, and onCreateView overwrites it each time a view is built. The only place that recycles anything is onDestroy, which looks at whatever mImageView points to at that moment. That works only if the fragment has exactly one view in its life. Android makes no such promise: a fragment that is detached or put on the back stack gets onDestroyView and later another onCreateView, with no onDestroy in between. The comment above the URL already expects this, since it says the image is downloaded again whenever the view is recreated.

Take a page with mAlbum 12 and mIndex 3. Its first view, A, receives a photo of 1024 by 768 pixels at four bytes each, about 3 MB. The page is detached and later attached again, so onCreateView builds view B, mImageView now points at B, and the same URL with storyID=12 and photoNUM=3 is fetched a second time. When onDestroy finally runs, it recycles the bitmap in B only. The one in A was never recycled and had to wait for the collector, which is exactly what the recycling is there to avoid. Between the two views, the field also keeps A and its photo reachable, so even the collector cannot help while the page is detached.

The adapter that creates these fragments sets the album and the position on each, so there is one per page of an album. Whether it detaches pages or destroys them outright depends on its base class, which I still have to check. The fix is right either way: when a fragment is destroyed for good, onDestroyView runs before onDestroy, so releasing there covers both paths and an onDestroy override has nothing left to do.

I therefore move the release to onDestroyView and clear mImageView afterwards. In the example, the photo in A is recycled when the page is detached, and the one in B when that view goes in turn. An alternative would be to recycle the old bitmap at the top of onCreateView, just before the field is overwritten. That would stop the pile-up, but it would hold a full photo for every detached page until the user comes back, so I prefer the earlier point. Keeping the bitmap to reuse it in the next view would change loading behaviour, which is not wanted here.

Releasing more often makes a second weakness matter more. The present check accepts any BitmapDrawable, while its comment speaks of a downloaded bitmap. If fragment_photo gives the image view a source of its own, and the download has not finished or has failed, the code recycles that bitmap. Android shares bitmaps loaded from resources between drawables, so another page, or this one when its layout is inflated again, could then try to draw a recycled bitmap and throw.

To tell the two apart, I note the bitmap the image view holds right after inflation, before the downloader is started, and skip the release if the view still shows that same one. I compare bitmaps and not drawables, because the sharing happens at the bitmap level. If the layout sets no image, the noted value is null and every bitmap found later counts as a photo, as it does today. The downloader could conceivably put a resource image of its own into the view on failure; the present code would recycle that too, and it remains worth checking there.

Order matters inside the release. A view can still be drawn after onDestroyView if the transaction has an exit animation, so the image view has to let go of its drawable before the bitmap is recycled. The visible effect is that the photo goes blank at the start of such an animation, where it used to stay until onDestroy. I accept that over the risk of drawing recycled pixels.

A download that finishes after its view is gone probably still sets its result on the old image view. The fragment no longer refers to that view, so the bitmap is left to the collector. Stopping the download would need something from the downloader that I have not confirmed it offers, so I leave it out. If no image view was ever found, the null check carries over and nothing is released.

A test should build the view twice on one fragment, put a different bitmap into each image view, and assert that the first is recycled after the first onDestroyView while the second is intact until its own. A second case should leave the layout's bitmap in place and assert that it is not recycled. A third should call onDestroyView without onCreateView having run and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one photo of an album, downloaded from a URL built from the album id and the photo index.
  * The caller sets both through setMyAlbum and setMyIndex before the fragment is shown. Both values
- * are saved and restored across recreation so the same URL is built again. When destroyed, the
- * fragment recycles the bitmap it was showing.
+ * are saved and restored across recreation so the same URL is built again. Whenever its view is
+ * destroyed, the fragment recycles the photo that view was showing; a bitmap that came with the
+ * layout is left alone.
  */
 package com.lorsalix.android.queeryme.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,15 @@
 
 public class PhotoFragment extends Fragment {
 
+    /**
+     * Image view of the current view hierarchy; null while the fragment has no view.
+     */
     private ImageView mImageView;
+    /**
+     * Bitmap the layout itself put into the image view, or null if it put none. Resource bitmaps
+     * may be shared with other views, so this one must never be recycled here.
+     */
+    private Bitmap mLayoutBitmap;
     /**
      * Photo number within the album, sent as photoNUM; it is 0 until set.
      */
@@ -54,9 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_photo, container, false);
         mImageView = (ImageView) v.findViewById(R.id.image);
+        // Read before the download starts, so it can only be what the layout supplied.
+        mLayoutBitmap = getShownBitmap();
 
         // Built on every view creation, so the image is downloaded again whenever the view is
-        // recreated.
+        // recreated. The photo of the previous view was released in onDestroyView.
         String url = "http://www.gallery.example/display/viewimage_photoalbum_photo.php?appID=" + Common.APPLICATION_ID + "&storyID=" + mAlbum + "&photoNUM=" + mIndex;
         ImageDownloader downloader = new ImageDownloader(getActivity(), mImageView, false);
         downloader.execute(new String[] { url });
@@ -73,14 +85,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Recycles the shown bitmap so its pixel memory is freed without waiting for collection.
-        // There is none when onCreateView never ran or the view shows no downloaded bitmap.
-        BitmapDrawable bd = mImageView != null && mImageView.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) mImageView.getDrawable() : null;
-        if (bd != null && bd.getBitmap() != null) {
-            Bitmap b = bd.getBitmap();
-            b.recycle();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Done here and not in onDestroy, because the fragment can outlive its view and get a new
+        // one, which downloads the photo again into another image view.
+        releasePhoto();
+        mImageView = null;
+        mLayoutBitmap = null;
+    }
+
+    /**
+     * Recycles the shown photo so its pixel memory is freed without waiting for collection. Does
+     * nothing when there is no image view or it shows no downloaded bitmap.
+     */
+    private void releasePhoto() {
+        Bitmap b = getShownBitmap();
+        if (b == null || b == mLayoutBitmap) {
+            return;
         }
+        // The view may still be drawn during an exit animation, and drawing a recycled bitmap
+        // throws, so the image view has to let go of it first.
+        mImageView.setImageDrawable(null);
+        b.recycle();
+    }
+
+    /**
+     * Returns the bitmap the image view holds now, or null if there is none.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable d = mImageView != null ? mImageView.getDrawable() : null;
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 }
